Reading back a device's configuration is tedious. Every value has its own request, so an app that wants to refresh its view of the user profile, the activity goals, or the whole configuration has to remember a long list of separate calls and keep it in step with the device's command set. It is easy to forget one. Please add single calls on the proxy that request all user settings, all activity targets, or every current setting at once. Each answer should still arrive through the existing response callbacks, and the existing per-value requests should behave exactly as they do now.

Today every Get method on this proxy opens its own packet with group byte 0x86 and one sub-code, writes no payload, and closes it with packetDone. The answer comes back later through the skeleton, which calls the matching response method here, and that method forwards to eventsListener. The API is one request per value. A caller that wants the whole user profile has to issue nine separate calls, from GetRestingHeartRate at 0x08 to GetUserConfigChangeIncrement at 0x18. Nothing in the class groups them, so every screen that refreshes settings repeats that list and has to be updated whenever the set of settings changes.

The sub-codes already suggest the natural groups. The user settings run as a block from 0x07 to 0x18 and are followed by ClearUserConfig at 0x19, which clears exactly that block. The targets (steps, energy expenditure, active minutes) and the sedentary settings run from 0x1a to 0x23. After those come independent items: energy intake, daylight saving data, notification block time, the heart beat log window, the blind flag and the marker UI flag. So I plan three batch requests. One covers the user configuration, one covers the targets including the sedentary period and its notification flag, and one covers everything that is a current setting.

I could add a new sub-code that asks the device for everything in one packet. That would change the protocol, though, and the device would have to understand it. The device only knows the existing sub-codes, so the batch methods must not send a packet of their own. They simply call the existing Get methods in turn. That keeps the bytes on the wire identical to what a careful caller would send by hand today. It also means the skeleton and every response forwarder stay untouched, because each reply still has its own callback.

I also considered collecting the replies into one combined result. The responses arrive asynchronously and several of them carry no success flag, for example NotificationBlockTimeResponse and HeartBeatLogWindowResponse. There is also no way to tell when the last one has arrived. Building an aggregate would mean inventing completion tracking this class has no basis for, so the batch calls stay fire-and-forget like the single ones.

Order matters only for predictability. I issue the requests in ascending sub-code order, so the user configuration batch sends 0x08, 0x0a, 0x0c, 0x0e, 0x10, 0x12, 0x14, 0x16 and 0x18 in that sequence. The full batch starts with date and time (0x01) and localisation (0x04), then calls the two smaller batches rather than repeating their lists, then goes on through 0x25, 0x27, 0x29, 0x2b, 0x2d and 0x2f. Reusing the smaller batches keeps the lists in one place each.

Two Get methods are deliberately left out of the full batch. DEPRECATED_GetHeartRateZones is marked deprecated, and requesting it automatically would keep a retired command alive in every refresh. GetLocales is probably a list of what the device supports rather than a setting the user chose, and its reply has no success flag either, so it does not belong in a settings refresh. Callers who want either one can still call it directly.

As an example, today a caller refreshing goals writes GetTargetSteps, GetTargetEnergyExpenditure, GetTargetActiveMinutes, GetSedentaryPeriod and GetSedentaryNotificationEnabled, and five packets go out: (0x86, 0x1b), (0x86, 0x1d), (0x86, 0x1f), (0x86, 0x21), (0x86, 0x23). With the new targets request, one call produces exactly those five packets in that order. The listener then receives TargetStepsResponse, TargetEnergyExpenditureResponse and the rest as before. The user configuration request likewise turns one call into the nine packets listed above.

There is one edge case. The batch calls make it more likely that many replies arrive in a burst, and every response method here drops the reply when eventsListener is null. A caller who fires a batch before calling SetEventsListener loses the whole set silently. I am not changing that behaviour, but the SetEventsListener comment should say to set the listener first. The class header also needs a sentence, because it currently says each command method opens a packet, which the batch methods do not do.

The new methods live on ConfigProxy only. IConfig is probably shared with other implementations, and adding to it would force them to change, so callers holding the proxy as IConfig will need the concrete type to reach the batches. The existing callers construct ConfigProxy directly, set a listener and call setters, and none of that is affected. No existing method changes its bytes or its callbacks.

A test should drive the proxy over a recording PacketCommunication and pin down the exact sequence of packetStart sub-codes for each batch: nine for the user configuration, five for the targets, and for the full batch the two leading codes, then those fourteen, then the six trailing ones, twenty-two packets in all. It should confirm that 0x02 and 0x06 never appear, and that every packetStart is followed by packetDone with no payload written. A second check can confirm that with a listener set, each reply to a batch reaches the listener through its usual callback.

@@ -5,7 +5,9 @@
  * through a ConfigEventsSkeleton that the constructor registers on the same channel. The skeleton
  * calls the response methods of this object, and each one forwards to eventsListener if one is
  * set. Get methods return nothing, so a caller sees results only through those response callbacks,
- * and only after SetEventsListener has been called.
+ * and only after SetEventsListener has been called. The batch request methods send no packet of
+ * their own: they call several Get methods in turn, in ascending sub-code order, so each value
+ * still comes back through its own response method.
  */
 package com.philips.pins.packetcommunication;
 
@@ -46,7 +48,8 @@
 
   /**
    * Replaces any earlier listener. Passing null stops delivery, because every response method
-   * checks for null before forwarding.
+   * checks for null before forwarding. Set the listener before any batch request, since replies
+   * that arrive while it is null are dropped.
    */
   public void SetEventsListener(IConfigEvents eventsListener) {
     this.eventsListener = eventsListener;
@@ -202,6 +205,21 @@
     packetComm.packetDone();
   }
   /**
+   * Requests every user setting in one call, as separate packets with sub-codes 0x08 through 0x18.
+   * Each answer still arrives through its own response method.
+   */
+  public void RequestUserConfig() {
+    GetRestingHeartRate();
+    GetHeight();
+    GetWeight();
+    GetBirthdate();
+    GetHandedness();
+    GetSensingPosition();
+    GetSex();
+    GetBmr();
+    GetUserConfigChangeIncrement();
+  }
+  /**
    * Has no payload and no Get partner. The sub-code 0x19 shifts the pairing of the later Set and
    * Get codes, so 0x1a is a Set.
    */
@@ -258,6 +276,17 @@
     packetComm.packetStart((byte) 0x86, (byte) 0x23);
     packetComm.packetDone();
   }
+  /**
+   * Requests the activity targets and the sedentary settings in one call, as separate packets with
+   * sub-codes 0x1b through 0x23.
+   */
+  public void RequestTargets() {
+    GetTargetSteps();
+    GetTargetEnergyExpenditure();
+    GetTargetActiveMinutes();
+    GetSedentaryPeriod();
+    GetSedentaryNotificationEnabled();
+  }
   public void SetEnergyIntakeConfiguration(EnergyIntakeConfiguration configuration) {
     packetComm.packetStart((byte) 0x86, (byte) 0x24);
     configuration.write(packetComm);
@@ -322,6 +351,22 @@
     packetComm.packetStart((byte) 0x86, (byte) 0x2f);
     packetComm.packetDone();
   }
+  /**
+   * Requests every current setting in one call. The supported locales and the deprecated heart
+   * rate zones are left out; call their Get methods directly if they are needed.
+   */
+  public void RequestAllConfig() {
+    GetDateTime();
+    GetLocalisation();
+    RequestUserConfig();
+    RequestTargets();
+    GetEnergyIntakeConfiguration();
+    GetDaylightSavingTimeData();
+    GetNotificationBlockTime();
+    GetHeartBeatLogWindow();
+    GetBlindFlag();
+    GetEMarkerUIDisableFlag();
+  }
 
   /**
    * Called by the skeleton once it has decoded a reply. It forwards the values unchanged and adds
